Spoken announcements can come out in the wrong order. Two texts requested one after the other are handed to separate background threads, so the second may reach the speech adapter first, or while the first is still being handled. For order notices that is confusing.

Requests should reach the adapter one at a time, in the order they were made, without blocking callers. A slow announcement may therefore hold back later ones.

Callers also need VoiceReadUtil.cancelPending(), which drops everything still waiting. It leaves alone the announcement the adapter already has, and later requests work as usual.

The present comment in readText admits the weakness itself: the synchronized methods only schedule work, and the order of speaking depends on the io scheduler and on the adapter's own locking. Each call builds its own Observable, hops to the main thread, makes sure an adapter exists, emits a MediaParams and lets an Action1 on Schedulers.io() call the adapter. The class lock is held only while that chain is set up, so it says nothing about when the adapter is reached.

The cause is the last hop. Every chain gets its own worker from observeOn(Schedulers.io()), and two workers run independently. The main thread steps probably happen in call order, because they are posted to one looper, but that order is lost the moment two io threads race for the adapter. If the adapter locks inside its own readText, a plain Java monitor still gives no promise about which waiting thread goes first. If it does not lock, the two calls simply overlap.

This matters because of who calls it. Several push listeners pass their message text straight to readText, and messages can arrive close together. Take readText(context, "order 1", "pcm", 70, 0, 0) followed at once by the same call with "order 2". Under the present lines each text travels inside its own chain, so the adapter may receive "order 2" and then "order 1", or both at the same time. Nothing in the chain rules out either outcome.

The smallest fix would be to swap Schedulers.io() for a scheduler built on a single thread executor. That gives order, but it keeps a dedicated thread around for work that comes in short bursts, and it does not help with dropping what waits: the texts would stay locked inside scheduled tasks, and I would need some marker that each task compares before speaking. I want the waiting requests held somewhere I can empty.

So I keep a queue of MediaParams in the class and leave the existing Rx chain in place as the thing that provides turns. A call appends its request while it holds the class lock, then schedules one turn exactly as it schedules its work today. A turn no longer carries a request. It takes the oldest one from the queue and hands that to the adapter, so it does not matter which io thread wins.

Taking and speaking have to be one step. If a thread took the oldest request and only afterwards competed for the adapter, the race would just move a line down. I therefore hold a separate speakLock across both. It must not be the class lock, because that is also needed to accept a request; a caller on the main thread would then wait for a whole announcement. With two locks the class lock is only held for a list operation or for scheduling, and a turn that holds speakLock takes the class lock briefly to fetch its request.

With the same two calls the new lines behave predictably. After both have returned, at most the two texts are in the queue, "order 1" ahead of "order 2", and two turns are scheduled. Suppose the second turn gets its thread first: it takes speakLock, polls "order 1" and calls the adapter with "pcm", 70, 0, 0. The first turn waits, then polls "order 2". The adapter sees them in call order, never overlapping.

Cancelling is then a matter of clearing the queue under the class lock. The request has to join the queue in readText itself and not in the main thread step, otherwise a request made just before cancelPending() on the main thread would not be in the queue yet and would survive. Say "a" is being spoken while "b" and "c" wait. After cancelPending() the queue is empty, and the two leftover turns poll null and do nothing. If "d" is requested before they run, one of them may speak it and the turn scheduled for "d" finds nothing. The text is still spoken once.

One turn per request is deliberate. A single draining loop would use fewer threads, but it needs a running flag, and a failure between setting and clearing that flag would silence every later announcement. With independent turns, an exception from the adapter releases speakLock as it leaves the block and propagates out of the Action1 as it does now; the other turns are not tied to it. The cost is that waiting turns may occupy io threads while a slow call runs, which an adapter that locks internally would probably cause already.

What changes for an adapter is that its readText is no longer entered concurrently through this class. If it blocks until playback ends, announcements play back to back; if it returns early, only the handover is ordered and any overlap of sound remains its own concern. I state that limit in the comment on speakNextRequest. For the same reason cancelPending() cannot promise silence: the only adapter call used here is readText, and I do not want to assume a stop operation exists.

The shared adapter is still read at the moment of speaking, not at the moment of the request. That is the present rule, but with a real queue a request can wait longer, so an adapter supplied through the overload may also serve texts requested earlier. I keep the rule and mend the comment there to say so. The lazy creation of TTSManager on the main thread stays where it is, and since each turn passes through that step first, an adapter is set before any turn speaks. A null context still returns before anything is queued.

A test should use a fake adapter whose readText records its arguments and blocks on a latch, with the schedulers replaced or a looper available. It should pin down three things: many rapid requests arrive in call order with their own volume, rate and pitch; no two adapter calls overlap; and after cancelPending() during a blocked call, the waiting texts never arrive while a request made afterwards does, exactly once. It is also worth checking that readText returns while the fake adapter is still blocked, since that is what the second lock is for.

@@ -1,15 +1,19 @@
 /*
  * Static entry point for speaking text through one shared ITTSAdapter. The adapter is created
  * lazily as a TTSManager on the Android main thread, and the actual readText call is handed to an
- * RxJava io thread. Each request is packed into a MediaParams value to carry it across that thread
- * switch. Callers can replace the adapter with setTTSManager or through the overload that accepts
- * one.
+ * RxJava io thread. Each request is packed into a MediaParams value that waits in a queue until an
+ * io thread takes it, so requests reach the adapter one at a time and in the order they were made.
+ * cancelPending drops the requests that still wait. Callers can replace the adapter with
+ * setTTSManager or through the overload that accepts one.
  */
 package com.milavan.one.hybrid.common.utils;
 
 import android.content.Context;
 
 import com.milavan.one.hybrid.common.base.ITTSAdapter;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,7 +29,18 @@
     private static ITTSAdapter ttsManager;
 
     /**
-     * Immutable carrier for one request's arguments between the creating and the consuming thread.
+     * Requests not yet handed to the adapter, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<MediaParams> pendingRequests = new LinkedList<MediaParams>();
+
+    /**
+     * Held while a request is taken from the queue and spoken. It is separate from the class lock
+     * so that a slow adapter never blocks the callers of readText.
+     */
+    private static final Object speakLock = new Object();
+
+    /**
+     * Immutable carrier for one request's arguments while it waits in pendingRequests.
      */
     private static class MediaParams{
         String text;
@@ -61,12 +76,22 @@
     }
 
     /**
+     * Drops every request that has not been handed to the adapter yet. A text the adapter already
+     * has is not interrupted, and requests made afterwards are spoken as usual.
+     */
+    public static synchronized void cancelPending() {
+        // Turns already scheduled for the dropped requests find nothing to take and end quietly.
+        pendingRequests.clear();
+    }
+
+    /**
      * @param context
      * @param text        需要播放的文本
      * @param ttsAdapter  播放接口
      */
     public static synchronized void readText(ITTSAdapter ttsAdapter, Context context, final String text) {
-        // The adapter is replaced for every later caller as well, not only for this call.
+        // The adapter is replaced for requests still waiting and for every later caller as well,
+        // not only for this call.
         setTTSManager(ttsAdapter);
         readText(context, text);
     }
@@ -84,29 +109,48 @@
         if (context == null) {
             return;
         }
-        // The synchronized methods only schedule work; speaking happens later, and its order
-        // across calls depends on the io scheduler and on the adapter's own locking.
-        Observable.create(new Observable.OnSubscribe<MediaParams>() {
+        // The request joins the queue here, under the class lock, so its place is fixed by the
+        // order of the calls and not by the threads that pick the work up later.
+        pendingRequests.add(new MediaParams(text, encodeType, volume, rate, pitch));
+        // Every request schedules one turn at the adapter. A turn takes the oldest request, which
+        // need not be the one that scheduled it.
+        Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(Subscriber<? super MediaParams> subscriber) {
+            public void call(Subscriber<? super Void> subscriber) {
                 if (ttsManager == null) {
                     // Lazy creation runs on the main thread because subscribeOn selects it; the
                     // context passed in the first call is the one the shared TTSManager keeps.
                     ttsManager = new TTSManager(context);
                 }
-                subscriber.onNext(new MediaParams(text,encodeType,volume,rate, pitch));
+                subscriber.onNext(null);
                 subscriber.onCompleted();
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io()).subscribe(new Action1<MediaParams>() {
+                .observeOn(Schedulers.io()).subscribe(new Action1<Void>() {
             @Override
-            public void call(MediaParams params) {
+            public void call(Void ignored) {
                 // This runs on an io thread, so a TTSManager's network post and local file
                 // handling stay off the main thread.
-                if (ttsManager != null && params != null) {
-                    ttsManager.readText(params.text, params.encodeType, params.volume, params.rate, params.pitchRate);
-                }
+                speakNextRequest();
             }
         });
     }
+
+    /**
+     * Hands the oldest waiting request to the adapter, if there is one. Taking and speaking share
+     * one lock, otherwise two io threads could still swap their requests in between. An adapter
+     * that returns before playback ends has to keep the sounds apart itself.
+     */
+    private static void speakNextRequest() {
+        synchronized (speakLock) {
+            MediaParams params = takeNextRequest();
+            if (ttsManager != null && params != null) {
+                ttsManager.readText(params.text, params.encodeType, params.volume, params.rate, params.pitchRate);
+            }
+        }
+    }
+
+    private static synchronized MediaParams takeNextRequest() {
+        return pendingRequests.poll();
+    }
 }
